The invite-by-mobile tests only cover the two halves separately: a clean send, and a send blocked by a malformed number. Nothing checks what a user actually does next after the error toast, which is to fix the bad row and press send again on the same screen. That retry path should post both numbers and close the screen. The successful case also only checks one of the two stored invitations and never confirms that the invite endpoint was called. The repeated tap-add-then-wait steps make each new case longer than it needs to be.

Today the class has two tests. invitesTheNumbersTyped types OTHER into the first row, adds a row, types "13700003333", adds a third empty row and sends. It then waits for the activity to finish, checks the toast "已发送邀请", reads index 1 of the server's "group_invitations" list as OTHER's invitation, and checks that the list has two entries. wrongNumbersAreMarkedAndNotSent types "12345" and OTHER, sends, and checks the error toast, that "vhome/group/inviteMembersByMobiles" was never called, that the activity is still open, and that only row 0 is coloured group_error_red.

The gap is the moment right after the second test ends. The screen stays open on purpose, so the user can correct the number. Whether a corrected screen then sends properly is untested. A bug that left some "invalid" state behind after the first failed attempt would pass both existing tests. For example, a flag that is set on the error and never cleared, or a send action that stays disabled. A retry test closes that gap. It reuses the failing setup, corrects row 0 to "13700003333", sends again, and expects the same outcome as a clean send: the activity finishes, the toast is "已发送邀请", the endpoint is called, and both numbers are stored as pending invitations for the group's gid.

I want the retry test to keep its first half honest. Before correcting the row, it asserts that the activity is not finishing and that the endpoint has not been called. That way the second send is clearly the one that produced the invitations. I avoid asserting anything about the list being empty before the retry. I don't know how server.list behaves for a table with no rows yet, and the calls check already says nothing was sent.

For the stored invitations in the retry test I deliberately do not rely on order. In the existing success test, index 1 holds OTHER even though OTHER was typed into row 0. So the list order is not simply row order, and I don't want a second test that pins down an ordering I can only infer. The new test loops over both entries. It checks gid and "pending" on each and collects the mobiles into a set. It then compares that set with one built from "13700003333" and OTHER. This needs HashSet, Set and Arrays from java.util, so those imports come along.

The existing success test can be sharpened cheaply. It asserts two entries and that index 1 is OTHER. Since the last, empty row is documented as not sent, index 0 must be "13700003333" with the same gid and "pending" status. Checking that makes the test state exactly which numbers went out, instead of just counting them. I also assert that server.calls contains "vhome/group/inviteMembersByMobiles". The failing test uses that exact string with assertFalse, so asserting it positively on success makes the pair symmetric. It also guards against the activity finishing for some other reason. The comment above the existing lookup still reads correctly, so it stays. The new lookup gets its own short comment.

With a third test doing the add-and-wait dance, the repetition becomes worth removing. Each time, "add" is clicked, then the test waits until the RecyclerView's child count reaches the expected number. I fold that into an addRow helper that takes the activity and the expected row count. The comment about rows being added asynchronously moves onto the helper, where it explains why the wait exists. The helper calls click and waitFor the same way the tests already do. Those are probably instance methods of GroupAppTest, so addRow is an instance method too rather than static like row. Passing the expected count rather than computing "current plus one" keeps the helper as strict as the inlined code was: waitFor(... == 2) stays exactly that condition.

On the concrete values, the clean send with rows OTHER, "13700003333" and "" currently pins only index 1 as OTHER and size 2. With the sharpened checks it also pins index 0 as "13700003333"/"pending"/gid and the endpoint call. For the retry, rows "12345" and OTHER at first send give the toast "请输入正确的手机号码", no call, and an open activity. After row 0 becomes "13700003333", the second send should give the toast "已发送邀请", a finishing activity, a size of 2, and the mobile set {OTHER, "13700003333"}.

One edge is the toast check in the retry test. ShadowToast.getTextOfLatestToast returns the most recent toast. Because the first attempt already produced the error toast, the success assertion only passes if a new toast was shown on the retry. That is exactly what I want it to show.

Another edge is whether editing row 0 after the error keeps the row position stable. With only two rows, both are laid out, so getChildAt(0) still maps to adapter position 0, as the row helper's comment requires. I don't assert anything about the red colour being cleared after correction. The code doesn't document that behaviour, and the test is about the resend, not the styling.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The three inlined waits become addRow calls with the same counts, and every assertion that was there remains.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitePhoneActivityTest extends GroupAppTest {
 
     private InvitePhoneActivity open(JSONObject group) {
@@ -42,6 +46,15 @@
         return (EditText) rv.getChildAt(position);
     }
 
+    /**
+     * Taps "add" and waits until the RecyclerView has laid out the given number of rows. Rows are
+     * added asynchronously, so typing into the new row before this returns would miss it.
+     */
+    private void addRow(InvitePhoneActivity activity, int rows) {
+        click(activity.findViewById(R.id.add));
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount() == rows);
+    }
+
     @Test
     public void invitesTheNumbersTyped() {
         loggedIn();
@@ -52,14 +65,10 @@
 
         row(activity, 0).setText(OTHER);
         assertTrue(activity.findViewById(R.id.tv_title_more1).isEnabled());
-        click(activity.findViewById(R.id.add));
-        // Rows are added asynchronously, so the test waits for the new child before typing into
-        // it.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount() == 2);
+        addRow(activity, 2);
         row(activity, 1).setText("13700003333");
         // A last row left empty is not sent.
-        click(activity.findViewById(R.id.add));
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount() == 3);
+        addRow(activity, 3);
         click(activity.findViewById(R.id.tv_title_more1));
 
         waitFor(activity::isFinishing);
@@ -71,6 +80,12 @@
         assertEquals(OTHER, invitation.getString("mobile"));
         assertEquals("pending", invitation.getString("status"));
         assertEquals(2, server.list("group_invitations").size());
+        // The other entry is the number typed into the second row, for the same group.
+        JSONObject typedSecond = server.list("group_invitations").getJSONObject(0);
+        assertEquals(group.getString("gid"), typedSecond.getString("gid"));
+        assertEquals("13700003333", typedSecond.getString("mobile"));
+        assertEquals("pending", typedSecond.getString("status"));
+        assertTrue(server.calls.contains("vhome/group/inviteMembersByMobiles"));
     }
 
     @Test
@@ -79,8 +94,7 @@
         InvitePhoneActivity activity = open(addGroup("邀请团队", ME, "0"));
         // "12345" is too short to be a mobile number, while the second row holds a valid one.
         row(activity, 0).setText("12345");
-        click(activity.findViewById(R.id.add));
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount() == 2);
+        addRow(activity, 2);
         row(activity, 1).setText(OTHER);
         click(activity.findViewById(R.id.tv_title_more1));
 
@@ -95,4 +109,35 @@
         assertEquals(red, row(activity, 0).getCurrentTextColor());
         assertTrue(red != row(activity, 1).getCurrentTextColor());
     }
+
+    @Test
+    public void correctedNumberIsSentOnRetry() {
+        loggedIn();
+        JSONObject group = addGroup("邀请团队", ME, "0");
+        InvitePhoneActivity activity = open(group);
+        row(activity, 0).setText("12345");
+        addRow(activity, 2);
+        row(activity, 1).setText(OTHER);
+        click(activity.findViewById(R.id.tv_title_more1));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.calls.contains("vhome/group/inviteMembersByMobiles"));
+
+        // Fixing the malformed row lets the same screen send both numbers.
+        row(activity, 0).setText("13700003333");
+        click(activity.findViewById(R.id.tv_title_more1));
+
+        waitFor(activity::isFinishing);
+        assertEquals("已发送邀请", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.contains("vhome/group/inviteMembersByMobiles"));
+        assertEquals(2, server.list("group_invitations").size());
+        // The stored order is not tied to row order, so the numbers are compared as a set.
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject invitation = server.list("group_invitations").getJSONObject(i);
+            assertEquals(group.getString("gid"), invitation.getString("gid"));
+            assertEquals("pending", invitation.getString("status"));
+            mobiles.add(invitation.getString("mobile"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13700003333", OTHER)), mobiles);
+    }
 }
